The catalog grid gives no diagnostics at all. When its span lookup asks for a position the adapter does not have, or reads the span count from a manager that is not the one attached to the list, the app either crashes with a bare index error or quietly lays out the wrong columns. Nothing says which showcase view was involved, nor whether it was the catalog or the subscription variant. Those two cases should be reported as errors and warnings. Rebinds, manager creation and the bottom spacing should be traceable on demand, with no change to layout or to what callers get.

The view's job is small but stateful. Each bind detaches whatever layout manager the list has, clears the old showcase, builds a fresh AutoFitGridLayoutManager through createLayoutManager, attaches it and hands the showcase to the inherited bind. The span lookup made in createLayoutManager does two things. It indexes adapter.getItems() by position, and when the item is a SimpleContent it returns layoutManager.getSpanCount(), where layoutManager is the field and not a local. The field comment states the invariant plainly: the manager in that field must be the one attached to the list. Nothing checks it and nothing reports it.

I see two failure modes in the lookup that are silent or close to it. The first is a position outside the adapter's items, which can happen when the adapter's list and the adapter count drift apart during a rebind. The call adapter.getItems().get(position) throws an index exception, and the trace points into an anonymous SpanSizeLookup with no hint of which view or how many items there were. The same goes for a missing adapter, which ends in a NullPointerException. The second is a stale manager. If the field and the attached manager ever differ, for example because a subclass overrides bind or createLayoutManager in another order, a SimpleContent row gets the span count of the wrong grid. That either spreads items oddly or makes the grid refuse the span size, and nothing says why.

I keep behaviour exactly as it is and only report. In the lookup, I compute the adapter item count first. If the adapter or its list is missing, I log an error saying the lookup ran before any adapter items existed. If the position is below zero or at least the item count, I log an error with the position and the count. Then the original get still runs and throws the same exception as today, so crash reporting and any caller that relies on it see no difference; only the log line before it is new. I considered catching the exception and returning 1. That would hide real adapter bugs and change layout results, so I reject it. The stale-manager case is a warning, not an error, because layout continues. The warning names both managers through their default string forms, which is enough to tell them apart.

These two reports are always on. They fire only on anomalies, so they cost nothing in the normal path apart from the count lookup and a reference comparison per span query. The tracing of normal flow is different. Bind, manager creation and the spacing value would be noisy on every catalog screen, so I gate them behind Log.isLoggable on the class tag at DEBUG level. That level is off by default and can be switched on per device without a rebuild. The tag is "CatalogShowcaseView", which at 19 characters stays within the 23-character limit older platforms impose on isLoggable tags.

SubscriptionShowcaseView extends this class and replaces inflateLayout, and that is exactly where "which view?" matters. For that reason every message starts with a label built from getClass().getSimpleName() and the identity hash. The tag stays constant, so one filter catches both variants, while the label separates them and separates two instances on the same screen. I keep the helpers private so the subclass cannot collide with them. I give them specific names, logLabel, isDebugLoggable and adapterItemCount, so they are unlikely to clash with anything inherited from AbstractShowcaseView, though that still has to be checked when compiling. adapterItemCount returns -1 when there is no adapter or no item list, and the lookup uses that to pick the right message. It probably relies on getItems() returning a List, which its use with get(position) suggests.

In bind I log before the detach, naming the manager currently attached, and after super.bind, giving the adapter item count and the span count of the new manager. The auto-fit manager probably settles its real column count only on layout, so I word that value as the initial span count rather than implying it is final. createLayoutManager logs the manager it has just made. Together with the bind messages, that shows whether bind's cast and attach picked up the same instance the lookup will read. The setup method logs the bottom spacing after getDimensionPixelOffset has truncated it. That is the number SpacingItemDecoration actually receives, so a 12.7 px dimension shows up as "bottom spacing 12 px".

Two examples. Take a catalog view whose adapter holds five items when the grid asks for position 5. Today the app dies inside the anonymous lookup with an index error for index 5 and size 5, and nothing else. With the change, an error first reads roughly "CatalogShowcaseView@1a2b3c span lookup for position 5 outside 5 adapter items", and then the same exception follows. Take a subscription view bound with debug logging enabled. Today nothing is written. Now there is a bind line naming the previous manager, or null on the first bind, a line for the created manager, and a bound line with the item count and initial span count, each labelled SubscriptionShowcaseView.

The only new import is android.util.Log, from the same platform the file already builds on. It goes alphabetically between the support widget imports and android.view.LayoutInflater. No public name, return value or exception changes, so the fragment that constructs this view and the subscription subclass compile and behave as before. The existing comments about the cast and the span lookup stay true, since the logic they describe is untouched.

A test should pin down that getSpanSize still returns the span count for a SimpleContent item and 1 for any other item. It should check that an out-of-range position still throws, now after exactly one error log, and that swapping the attached manager for a different one produces one warning per query while returning the same span size as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CatalogShowcaseView extends AbstractShowcaseView {
+
+    private static final String TAG = "CatalogShowcaseView";
 
     @InjectView(R.id.showcaseItemsList)
     protected RecyclerView itemsList;
@@ -45,6 +48,10 @@
     }
 
     @Override public void bind(Showcase2 showcase) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logLabel() + " bind: showcase " + (showcase == null ? "null" : "present")
+                    + ", replacing layout manager " + getRecyclerView().getLayoutManager());
+        }
         // Detach the previous layout manager before a new one is created
         getRecyclerView().setLayoutManager(null);
 
@@ -54,6 +61,10 @@
         layoutManager = (AutoFitGridLayoutManager) createLayoutManager();
         getRecyclerView().setLayoutManager(layoutManager);
         super.bind(showcase);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logLabel() + " bound: " + adapterItemCount() + " adapter items, initial span count "
+                    + layoutManager.getSpanCount());
+        }
     }
 
     @Override
@@ -61,12 +72,46 @@
         return itemsList;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the number of adapter items, or -1 when there is no adapter or no item list yet.
+     */
+    private int adapterItemCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        return adapter.getItems().size();
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         layoutManager = new AutoFitGridLayoutManager(getContext(), getRecyclerView());
+        if (isDebugLoggable()) {
+            Log.d(TAG, logLabel() + " created layout manager " + layoutManager);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int itemCount = adapterItemCount();
+                if (itemCount < 0) {
+                    Log.e(TAG, logLabel() + " span lookup for position " + position
+                            + " before adapter items exist");
+                } else if (position < 0 || position >= itemCount) {
+                    Log.e(TAG, logLabel() + " span lookup for position " + position + " outside "
+                            + itemCount + " adapter items");
+                }
+                RecyclerView.LayoutManager attached = getRecyclerView().getLayoutManager();
+                if (attached != layoutManager) {
+                    Log.w(TAG, logLabel() + " span lookup reads span count of " + layoutManager
+                            + " but the list has " + attached);
+                }
                 // With a span count of 3, a SimpleContent at this position gets 3 and takes its
                 // row alone, while any other item gets 1 and can share a row with two more.
                 if (adapter.getItems().get(position) instanceof SimpleContent) {
@@ -87,6 +132,9 @@
         // getDimensionPixelOffset truncates to whole pixels, so 12.7 px becomes 12; the value goes
         // to a single SpacingItemDecoration as its fourth argument, after three zeros.
         int bottomSpacing = getResources().getDimensionPixelOffset(R.dimen.catalog_showcase_bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logLabel() + " bottom spacing " + bottomSpacing + " px");
+        }
         List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
         itemDecorations.add(new SpacingItemDecoration(0, 0, 0, bottomSpacing));
         return itemDecorations;
